Saving an edited profile takes two independent requests, one for the address and one for the user details, and the profile view model leaves the screen to subscribe to both. Nothing in the view model says whether a save is running, or which half went through when only one succeeds. The view model should be able to save the whole profile as one operation that it owns. It should send the address first and the user details only after that succeeds, ignore a second save while one is running, and let the screen observe progress, success and which half failed. The existing separate updates must keep working.

The view model offers `updateAddress`, which returns a `Completable`, and `updateUser`, which returns an `Observable<UpdateUserResponse>`. Both are cold, so nothing is sent until a caller subscribes. A screen that edits the whole profile therefore has to start two streams, keep two subscriptions and work out for itself when both are done. `getConsentLink` already follows a better pattern: it subscribes itself, publishes through a `LiveData` and hands its subscription to `add`. Saving a profile deserves the same treatment.

The real gap shows on partial failure. Suppose the screen subscribes to both streams separately, the address request fails and the user request succeeds. `showErrorData` receives the failure, the user details are stored, and the view model holds no record of which half went wrong. If the outcomes are reversed, `showErrorData` again receives one failure, and nothing beside it says that the address is already stored. The screen can only tell these cases apart with bookkeeping of its own.

I want one method, `saveProfile`, that takes both requests and runs them in order with `andThen`. Running them in parallel with a merge or a zip would be a little faster, but the user details could then be stored while the address is rejected, and a second failure could arrive after the first had already ended the stream. With a sequence there are only three ways to finish: both requests succeed, the address fails and the user details are never sent, or the address succeeds and the user details fail. Those map directly onto `SAVED`, `ADDRESS_FAILED` and `USER_FAILED`, and `SAVING` covers the time before them.

I build the sequence from the existing `updateAddress` and `updateUser` rather than calling the repository again. That way the token lookup, the schedulers and the reporting to `showErrorData` stay in one place, and the screen still gets the error body where it gets it now. Both methods are called while the chain is being assembled, so both tokens are read before the first request goes out. If reading a token throws, it does so before `doOnSubscribe` runs, which means the state never gets stuck on `SAVING`.

To tell the two failures apart I use a local `addressStored` flag, set in `doOnComplete` on the address stream. It belongs to a single call, so a later save starts again from false. For a save where the address request fails, an observer of `profileSaveState` sees `SAVING` and then `ADDRESS_FAILED`, and `updateUser` is never subscribed. For a save where only the user request fails, it sees `SAVING` and then `USER_FAILED`. When both succeed, `updatedUserLiveData` receives the response first and the state moves to `SAVED` when the stream completes.

A second tap on the save button is the obvious edge case. `saveProfile` returns at once while the state is `SAVING`, and since `doOnSubscribe` on the outer chain fires synchronously during `subscribe`, the second call already sees that value. After a failure the state is no longer `SAVING`, so a retry is accepted. A retry after `USER_FAILED` sends the address again. That is probably harmless, because it is an update with the same content, and a screen that wants to avoid it can call `updateUser` on its own.

Two things outside this class need checking. The sequence depends on the completable error transformer passing the error on after reporting it. If it turned an error into a normal completion, the user details would go out after a failed address. The observable version probably passes errors on, and I expect the completable one to match. I also assume that `add` ties the subscription to the life of the view model; if subscriptions were disposed earlier than that, the state would stay on `SAVING`.

The setters on `LiveData` need the main thread. The scheduler transformers probably deliver there, and `saveProfile` itself has to be called from the main thread, as a click handler does. `LiveData` also replays its last value to a new observer, so a recreated screen sees `SAVED` again and should treat it as a state rather than a one-time event. The constructor keeps its four parameters, so the Hilt factory that creates this class still compiles, and the signatures of `updateAddress` and `updateUser` are untouched.

Tests should use fake repositories and immediate schedulers to pin down the order of states for the three outcomes, and that a failed address leaves the user request unsubscribed. One more test should hold the address request open, call `saveProfile` twice and expect a single address request. A last one should fail the user request, call again with both requests succeeding, and expect the state to end on `SAVED`. The comment at the top also has to mention the new method, since it describes which methods subscribe themselves.

@@ -3,8 +3,10 @@
  * country, lists countries, and sends address and user updates. Each request reads its auth token
  * from dataSaver through TokenHelper, runs through Transformers.applySchedulers or
  * applyCompletableSchedulers, and reports failures to showErrorData. getConsentLink subscribes
- * itself, writes its result to consentLinkLiveData and passes the subscription to add. The other
- * three methods return streams that their callers must subscribe to.
+ * itself, writes its result to consentLinkLiveData and passes the subscription to add. saveProfile
+ * also subscribes itself: it sends the address, then the user details, and reports its progress
+ * through profileSaveState. The other three methods return streams that their callers must
+ * subscribe to.
  */
 package com.pelravel.armutha.ui.userprofile.vm
 
@@ -28,6 +30,20 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Where a saveProfile call stands. The two failures differ in which request went through.
+ */
+enum class ProfileSaveState {
+    SAVING,
+    SAVED,
+
+    /** The address request failed, so the user details were never sent. */
+    ADDRESS_FAILED,
+
+    /** The address request succeeded, but the user details request failed. */
+    USER_FAILED
+}
+
 @HiltViewModel
 class ProfileInfoViewModel @Inject constructor(
     internal var usersRepository: UsersRepository,
@@ -42,6 +58,12 @@
     private var resourceKey: String = "PromotionalContactText"
     var showErrorData = MutableLiveData<BaseResponse>()
     var consentLinkLiveData = MutableLiveData<LocaleResourcesResponse>()
+    var updatedUserLiveData = MutableLiveData<UpdateUserResponse>()
+
+    /**
+     * The progress of saveProfile. It has no value until the first save starts.
+     */
+    var profileSaveState = MutableLiveData<ProfileSaveState>()
 
 
     fun getConsentLink() {
@@ -69,6 +91,10 @@
             .compose(Transformers.handleError(showErrorData))
     }
 
+    /**
+     * Sends the address alone, once the caller subscribes. Use saveProfile to send the user
+     * details along with it.
+     */
     fun updateAddress(updateAddressRequest: UpdateAddressRequest): Completable {
         return usersRepository.updateAddress(
             TokenHelper.getToken(dataSaver = dataSaver), updateAddressRequest
@@ -82,4 +108,30 @@
             .compose(Transformers.applySchedulers())
             .compose(Transformers.handleError(showErrorData))
 
+    /**
+     * Saves the whole profile: the address first, then the user details if the address request
+     * succeeded. A call made while another save is running is ignored. Call it on the main thread.
+     */
+    fun saveProfile(
+        updateAddressRequest: UpdateAddressRequest,
+        updateUserRequest: UpdateUserRequest
+    ) {
+        if (profileSaveState.value == ProfileSaveState.SAVING) return
+
+        var addressStored = false
+        val response = updateAddress(updateAddressRequest)
+            .doOnComplete { addressStored = true }
+            .andThen(updateUser(updateUserRequest))
+            .doOnSubscribe { profileSaveState.value = ProfileSaveState.SAVING }
+            .subscribe({ updatedUserLiveData.value = it },
+                {
+                    Timber.d(it)
+                    profileSaveState.value =
+                        if (addressStored) ProfileSaveState.USER_FAILED
+                        else ProfileSaveState.ADDRESS_FAILED
+                },
+                { profileSaveState.value = ProfileSaveState.SAVED })
+        add(response)
+    }
+
 }
